When the saved attendance cycle cannot be loaded, the settings screen only shows a brief toast and stays on its default values of 1, which look like real settings. Let the user try the load again from that point. If they choose to carry on without it, warn them that saving will overwrite whatever is already stored, so nobody replaces a real cycle by accident.

When the load fails, the callback dismisses the progress dialog and shows the server error as a toast, and both selections keep their default of 1. Once the toast fades, nothing tells the user that those values are placeholders and not the stored cycle. The failure branch offers no way to ask again. The attendance main settings screen opens this one with a plain intent, so today the way to reload is probably to go back and enter again.

The real cost comes at save time. Saving probably sends whatever the two selections hold, so an account whose stored pair is 15 and 3 could be written back as 1 and 1 after a failed load. I want the failure to require a decision. An AlertDialog with the error as its message suits this: one button runs initData again, which brings back the progress dialog and asks for the same account, and the other leaves the screen usable. The dialog is not cancelable, so the user has to pick one of the two.

I considered refusing to save, or closing the screen, until a load succeeds. That is safer against overwriting, but the server may answer with a failure for an account that has never had a cycle set, and I can't rule that out from this callback. Such an account could then never be configured here. So continuing stays possible, and that button shows a toast saying the saved settings were not loaded and that saving will overwrite them. The continue button touches neither selection.

Take an error text of "timeout" on the first load. At present it appears as a toast and the user is left with 1 and 1. With the change it becomes the message of a dialog titled "考勤周期加载失败". If the user taps "重试" and the server now returns 15 and 3, the success path should show those values just as a first successful load does. If the second request fails too, the same dialog comes up again, so there is no retry limit and no automatic loop. Each attempt needs a tap.

The reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, where a toast does not. The new method therefore checks isFinishing and isDestroyed first and falls back to the existing toast. isDestroyed only exists from API 17, so it sits behind a version check. A test should pin down that a failed load shows the dialog with the server's error, that retry issues exactly one more load, that continue issues none and shows the overwrite warning, and that a failure arriving after finish shows only the toast.

@@ -8,6 +8,9 @@
  */
 package com.telbetia.android.holly.uc_test.ui.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,16 +134,45 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the toast shows the server error and both selections keep
-                        // their default of 1.
+                        // On failure both selections keep their default of 1, so the user is
+                        // asked whether to load again.
                         dismissProgress();
-                        showToast(error);
+                        showLoadFailedDialog(error);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Offers to repeat a failed load. Continuing without it stays possible, but warns that saving
+     * replaces the stored cycle.
+     */
+    private void showLoadFailedDialog(String error) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showToast(error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考勤周期加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("未加载到已保存的设置，保存将覆盖原设置");
+                    }
+                })
+                .show();
+    }
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
